The installment model stores its amounts and dates but cannot answer the questions the financial screens need. It cannot say how much is still owed or whether an installment is late, and a payment cannot be recorded without the paid amount, the balance and the settlement date drifting apart. Dates are only strings, and a placeholder like "00/00/0000" looks like any other value. The installment should be able to report its real dates, its remaining balance and how many days it is overdue. Recording a payment should keep the amounts and the payment date consistent. Existing getters and setters must behave exactly as today.

Today every field of Installment is a plain slot. The header comment says so outright: every value is stored as the setter receives it, and no amount, date or status is derived, checked or kept consistent with another. The comment inside setPaidValue spells out the consequence. Setting paidValue to 40 on an installment of 100 leaves pendingValue at whatever was last set, not 60. The dates are worse off. The comment on setIssueDate says nothing parses, compares or validates issueDate, dueDate or paymentDate, so anyone who wants to know whether a due date has passed has to parse the string themselves.

That matters because the class sits under screens that deal with money that is owed. The financial activity sums getPendingValue into a total of amounts still to fall due, and the list adapter shows the due date as raw text. The fetcher fills dueDate with "00/00/0000" when there is no real date. So the strings are almost certainly in day/month/year form with four-digit years, and a sentinel value is mixed in with real dates. Every screen that wants "is this late, and by how much" has to repeat the parsing, handle the sentinel, and decide which of the three amount fields to trust. This model is the natural single place for that.

I want to add four capabilities and leave the existing accessors untouched. The first is typed views of the three dates. The second is a balance computed from the amounts. The third is an overdue check with a day count. The fourth is a way to record a payment that keeps paidValue, pendingValue and paymentDate in step. Callers that use the setters and getters today, such as the DAO reading CLIENTE and BOLETO, the info screen printing getIssueDate, and the adapter switching on getSituation, must see exactly what they see now. For that reason no setter changes, and the new behaviour lives only in new methods.

An alternative is to make setPaidValue recompute pendingValue itself, or to make setDueDate reject bad strings. The code argues against both. The DAO and the fetcher fill the object field by field from a cursor or a JSON reader, in whatever order the columns arrive. pendingValue is a stored figure in its own right, the "saldo" that came from the back end, and it may well differ from installmentValue minus paidValue because of discounts or expenses. If the setter overwrote it, the total on the financial screen would silently change. If setDueDate rejected strings, the fetcher's "00/00/0000" would start throwing. Plain setters keep loading faithful. The derived answers go in separate methods, and the comments say which is which.

For dates I use one pattern constant, DATE_PATTERN, set to "dd/MM/yyyy". A private parseDate turns a string into a Date, or returns null when the string is null, blank or not a real calendar date. getIssueDateValue, getDueDateValue and getPaymentDateValue expose it. The format is non-lenient, and that choice is important. A lenient SimpleDateFormat would roll "00/00/0000" into some date late in year -1 and call it valid. A non-lenient one rejects day 0 and month 0 with a ParseException, which parseDate turns into null. I create a fresh SimpleDateFormat on each call instead of sharing a static one, because the class is not thread-safe and these objects are probably read from adapters and background fetches. Locale.US keeps digit parsing independent of the device locale.

The balance is getOutstandingValue, which is installmentValue minus paidValue, rounded to cents and never below zero. Rounding to cents avoids values like 1.4210854715202004E-14 left over from double subtraction, which would otherwise keep an installment "unsettled" forever. Clamping at zero means an overpayment reads as nothing owed, not as a negative debt. isSettled simply asks whether that balance is zero. I deliberately do not read pendingValue or pendingExpenses here. The point is an answer that always follows the two amounts it comes from, while pendingValue keeps meaning "what was last stored".

getDaysOverdue takes the reference day as a parameter rather than reading the clock. That keeps it testable and lets a screen evaluate everything against the same "today". The method truncates the reference to midnight by formatting and reparsing it with the same pattern. That way a reference of 20/03/2024 at 15:00 compares as the day 20/03/2024, like the due date does. The difference is divided by the length of a day and rounded, not floored. A daylight-saving change between the two dates makes the gap an hour short or long, and flooring would then lose a day. The method returns 0 when the installment is settled, when the due date is unreadable, when the reference is null, or when the due day is today or later. isOverdue is just that count being positive.

registerPayment(amount, date) is the consistent way to record money coming in. It rejects an amount that is not positive; writing the check as !(amount > 0) also catches NaN. It rejects a date that does not parse under the same pattern, so a payment can never store a sentinel. Then it adds the amount to paidValue, again rounded to cents, and sets pendingValue to the new outstanding balance. Only once nothing is owed does it write paymentDate. A partial payment is not a settlement, and the field is documented as "data quitação". The method throws IllegalArgumentException rather than returning a flag, because a caller passing a bad amount is a programming error, not a business outcome. It leaves expenses and pendingExpenses alone, since nothing in the class ties them to the installment's own balance.

Take an example with installmentValue 100, paidValue 0, pendingValue 100 and dueDate "05/03/2024". Today, calling setPaidValue(40) gives paidValue 40 and pendingValue still 100. The caller then has to know to fix the balance by hand, and has no way to ask whether the installment is late. With the new methods, registerPayment(40, "10/03/2024") leaves paidValue at 40, pendingValue at 60 and paymentDate unchanged. getDaysOverdue for a reference on 20/03/2024 returns 15, and isOverdue is true. A second registerPayment(60, "15/03/2024") brings paidValue to 100 and pendingValue to 0, and sets paymentDate to "15/03/2024". isSettled is now true, and getDaysOverdue returns 0 for any reference.

A second example is the fetcher's placeholder. With dueDate "00/00/0000", getDueDateValue returns null, getDaysOverdue returns 0 and isOverdue is false, whatever the balance. getDueDate still returns "00/00/0000", so the adapter keeps printing exactly what it prints now.

The comments have to follow. The file header now promises that no amount or date is derived or checked. That stays true of the setters but not of the class, so I rewrite it. It should say the setters still store values as given, and that the class also reads the dates and keeps amounts in step through registerPayment. The comment in setPaidValue gets the same nuance: the setters enforce no relation, and registerPayment is the way to get one. The comment on setIssueDate loses "nothing parses" and instead names the three date getters. New imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library, which is fine on Android.

The class is Serializable and is probably handed between activities within the same build. The added static constants and methods do not change which fields are written, so the serialized field values stay the same.

A test should pin down several points. "00/00/0000", an empty string, null and "31/02/2024" all give a null date. "05/03/2024" gives midnight of that day. getOutstandingValue gives 60 after a payment of 40 on 100, and 0 after an overpayment. A sequence of 0.1 and 0.2 payments on 0.3 ends settled. A partial payment does not touch paymentDate, while the settling payment does. Zero, negative and NaN amounts, and unparsable dates, throw and leave every field unchanged. getDaysOverdue is 0 on the due day itself and 1 the day after, and it stays correct across a daylight-saving transition. Finally, the plain getters and setters still round-trip their values untouched.

@@ -1,14 +1,27 @@
 /*
  * Serializable record of one receivable installment: who owes it, which sellers are tied to it,
  * the invoice and boleto it belongs to, its amounts, its dates and two text status fields. Every
- * value is stored exactly as the setter receives it, and no amount, date or status is derived,
- * checked or kept consistent with another. Numbers start at 0 and Strings at null until set.
+ * setter stores its value exactly as received, without deriving or checking anything, and numbers
+ * start at 0 and Strings at null until set. On top of that the class reads the dd/MM/yyyy date
+ * strings as dates, works out the balance still owed and how many days the installment is late,
+ * and can record a payment that keeps paidValue, pendingValue and paymentDate in step.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Installment implements Serializable {
+
+    /**
+     * Pattern of the issueDate, dueDate and paymentDate strings, as in "31/12/2024".
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Código lançamento parcela.
@@ -289,9 +302,9 @@
     }
 
     public void setPaidValue(double valorPago) {
-        // No relation among installmentValue, paidValue and pendingValue is enforced; for example,
-        // setting paidValue to 40 on an installment of 100 leaves pendingValue at whatever was
-        // last set, not 60.
+        // The setters enforce no relation among installmentValue, paidValue and pendingValue; for
+        // example, setting paidValue to 40 on an installment of 100 leaves pendingValue at whatever
+        // was last set, not 60. registerPayment keeps them in step instead.
         this.paidValue = valorPago;
     }
 
@@ -316,8 +329,8 @@
     }
 
     /**
-     * Dates here are plain Strings; nothing parses, compares or validates issueDate, dueDate or
-     * paymentDate.
+     * Dates here are plain Strings stored as given; the setters neither parse nor validate them.
+     * getIssueDateValue, getDueDateValue and getPaymentDateValue read them as dd/MM/yyyy.
      */
     public void setIssueDate(String dataEmissao) {
         this.issueDate = dataEmissao;
@@ -374,4 +387,90 @@
     public void setSituation(String situacao2) {
         this.situation = situacao2;
     }
+
+    /**
+     * issueDate read as dd/MM/yyyy, or null when it is missing or not a real date such as
+     * "00/00/0000".
+     */
+    public Date getIssueDateValue() {
+        return parseDate(issueDate);
+    }
+
+    public Date getDueDateValue() {
+        return parseDate(dueDate);
+    }
+
+    public Date getPaymentDateValue() {
+        return parseDate(paymentDate);
+    }
+
+    /**
+     * Balance still owed: installmentValue minus paidValue, rounded to cents and never below zero.
+     * Unlike pendingValue, which keeps whatever was last set, this always follows the two amounts.
+     */
+    public double getOutstandingValue() {
+        double outstanding = Math.round((installmentValue - paidValue) * 100) / 100.0;
+        return outstanding > 0 ? outstanding : 0;
+    }
+
+    public boolean isSettled() {
+        return getOutstandingValue() == 0;
+    }
+
+    /**
+     * True when something is still owed and the due day lies before the day of reference.
+     */
+    public boolean isOverdue(Date reference) {
+        return getDaysOverdue(reference) > 0;
+    }
+
+    /**
+     * Whole days from the due day to the day of reference, or 0 when the installment is settled,
+     * has no readable due date, no reference is given or it is not yet past due.
+     */
+    public int getDaysOverdue(Date reference) {
+        Date due = getDueDateValue();
+        Date today = reference == null ? null : parseDate(newDateFormat().format(reference));
+        if (due == null || today == null || isSettled()) {
+            return 0;
+        }
+        long days = Math.round((today.getTime() - due.getTime()) / (double) DAY_MILLIS);
+        return days > 0 ? (int) days : 0;
+    }
+
+    /**
+     * Records a payment of amount made on date (dd/MM/yyyy): paidValue grows by amount,
+     * pendingValue becomes the new outstanding balance and, once nothing is owed, paymentDate is
+     * set to date. Amounts that are not positive and unreadable dates are rejected unchanged.
+     */
+    public void registerPayment(double amount, String date) {
+        if (!(amount > 0)) {
+            throw new IllegalArgumentException("Payment amount must be positive: " + amount);
+        }
+        if (parseDate(date) == null) {
+            throw new IllegalArgumentException("Invalid payment date: " + date);
+        }
+        this.paidValue = Math.round((paidValue + amount) * 100) / 100.0;
+        this.pendingValue = getOutstandingValue();
+        if (isSettled()) {
+            this.paymentDate = date;
+        }
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return newDateFormat().parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
